On the order-detail screen with the confirm-receipt button, one tap posts the order to the take endpoint at once. There is no prompt, even though confirming receipt closes the order and can't be undone, so a stray tap commits it. While that request runs, nothing shows progress and the button stays live, so an impatient user can send it again.

Tapping confirm receipt should first ask the user to confirm, and cancelling should send nothing. Once the user confirms, the screen should show it is working and ignore further taps. After a failure, the button should work again so the user can retry.

Today `OnClickSure` is bound to `tv_shouhuo` and goes straight into `takeOrder(id)`. That method builds the same userToken/orderId body that `loadData` sends and posts it to `/api/user/order/take`. On success it sets result code 123 and finishes. On error it toasts the server message and leaves the page open. `ArrearageFragment2` starts this screen with `startActivityForResult(..., REQUEST_TAKE)`, so the fragment probably refreshes its list when it sees 123. That makes confirm receipt a one-way action as far as the user is concerned.

I see two gaps in the tap path. First, nothing sits between the finger and the network call, so a mistaken tap on the row commits the order. Second, `takeOrder` does not call `.loader(this)` the way `loadData` does, and it never touches the button. During the request there is no feedback and the view still accepts clicks. Each extra tap is one more post of the same body.

The fix I want is a standard dialog in `OnClickSure`. It has a title, a short message saying the action can't be undone, a cancel button that does nothing, and a confirm button whose listener calls `takeOrder(id)`. I use `android.app.AlertDialog` rather than the support-library one. The framework dialog works under any theme, and I'd otherwise have to check that `EmptyActivity` is an AppCompat activity with an AppCompat theme. The file writes listeners as anonymous classes, not lambdas, so the positive button gets a `DialogInterface.OnClickListener` in that style. That means importing `AlertDialog` and `DialogInterface`. The texts are hard-coded Chinese, matching how the file already writes user-facing comments and sends messages straight from the server. Nothing here uses string resources.

For the in-flight state, I bind `tv_shouhuo` as a field next to the other `@BindView` text views. `takeOrder` disables it first and re-enables it in the error callback. A disabled view delivers no clicks, so the ButterKnife `@OnClick` simply doesn't fire. On success the activity finishes, so the button never needs re-enabling there. I also add `.loader(this)` to the take request, the same call `loadData` already makes on the builder, so a spinner covers the request. The loader is probably dismissed by the REST layer on both success and error, as it is for `loadData`. I'm not adding a separate flag for this. The button's enabled state already says whether a request is pending, and a second field would just be another thing to keep in sync.

I keep `OnClickSure` with no arguments, because the binding class calls `target.OnClickSure()`. The body sent to the server, the endpoint, result code 123, the empty result Intent and the error toast all stay exactly as they are. The fragment sees no difference except that a confirmed receipt now needs two taps. `takeOrder` stays public with the same signature. If anything calls it directly, it now also disables the button and shows the loader, which is the behaviour I want anyway.

For edge cases: the dialog is modal, so once it is up the button under it can't be tapped again. A same-frame double tap is probably already absorbed by ButterKnife's debouncing listener. Dismissing the dialog with back or an outside touch behaves like cancel: nothing is sent and the button stays enabled. The dialog message deliberately leaves out the order id. `id` comes from the Intent and could be missing, and I don't want the prompt to print "null".

Here is an example with order id "20190301001". Under the current code, one tap immediately posts {"userToken": <stored id>, "orderId": "20190301001"}, and three quick taps can post it three times. Under the new code, one tap opens the prompt and nothing is sent. Pressing cancel still sends nothing. Pressing confirm posts that same body once, with the spinner shown and the button disabled. If the server then answers with an error message, the toast shows it as before and the button becomes tappable again.

A test should check four things. Tapping `tv_shouhuo` shows a dialog and issues no request. Cancel leaves the request count at zero. Confirm issues exactly one take post and leaves the button disabled until a response. An error response re-enables the button and keeps the activity open, while success still finishes with result code 123. The header comment at the top of the class says a tap posts the order id directly, so I rewrite that sentence to describe the prompt and the disabled button. I also update the error-callback comment so it mentions the re-enable.

@@ -1,6 +1,7 @@
 /*
  * Same order-detail screen as DingdanInfoActivity, plus a confirm-receipt action. Tapping
- * tv_shouhuo posts the order id to the take endpoint, and on success the page hands result code
+ * tv_shouhuo first asks the user to confirm; only then is the order id posted to the take
+ * endpoint, with the button disabled while the request runs. On success the page hands result code
  * 123 back to its caller and closes. Header text views come from the Intent extras, and the item
  * list is fetched by loadData, parsed by DingdanInfoConverter and shown by DingdanInfoAdapter.
  * Refresh and the empty-view retry both rerun loadData, which clears the converter first. Here a
@@ -8,6 +9,8 @@
  */
 package com.example.sx.base.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,8 @@
     TextView tv_allprice2;
     @BindView(R.id.tv_phone2)
     TextView tv_phone2;
+    @BindView(R.id.tv_shouhuo)
+    TextView tv_shouhuo;
     //Adapter
     private DingdanInfoAdapter mAdapter = null;
     //统一转换类
@@ -69,7 +74,18 @@
 
     @OnClick(R.id.tv_shouhuo)
     void OnClickSure() {
-        takeOrder(id);
+        // 确认收货无法撤销，先弹框让用户确认，取消则不发送请求
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的全部商品吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder(id);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,6 +192,8 @@
 
     //确认收货，成功后返回结果码123并关闭页面
     public void takeOrder(String orderId) {
+        // 请求期间禁用按钮，避免重复提交
+        tv_shouhuo.setEnabled(false);
         // Sends the same userToken/orderId body as loadData, but to the take endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("userToken", SharedPreferenceUtils.getUserId());
@@ -183,6 +201,7 @@
         final String raw = JSON.toJSONString(map);
         RestClient.builder()
                 .url("/api/user/order/take")
+                .loader(this)
                 .raw(raw)
                 .success(new ISuccess() {
                     @Override
@@ -197,7 +216,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the page stays open, so the user can tap again.
+                        // On failure the page stays open and the button is enabled again, so the
+                        // user can tap again.
+                        tv_shouhuo.setEnabled(true);
                         ToastUtils.showText(DingdanInfoActivity2.this, msg);
                     }
                 })
